The write operations of the shared database wrapper (running a plain statement, inserting one model, inserting a batch of models, running a statement with arguments, and running a mixed transaction) give the caller no sign of whether they worked. A failure is passed to the exception handler, which by default only logs it, and the call then returns as if nothing happened. Callers need a plain success or failure result from each write, so a table can react to a rolled-back batch or a failed delete. Existing callers that ignore the outcome must keep working unchanged.

Every write method on the wrapper follows the same shape today. It gets the writable database, runs one or more `execSQL` calls, catches any `Exception` and hands it to `exceptionHandler.handle(e)`, then closes the open helper in `finally`. The return type is `void` in all five cases: `execute`, `executeWithModel`, `executeWithModels`, `executeWithArgs` and `executeTransaction`. The default handler installed in `setOpenHelper` only logs through `Log.e`, and the comment there says so directly: a failed write looks like a silent no-op to the caller.

That is the gap. Reads already have a kind of signal. `query` gives an empty list and `queryFirst` gives null, which is ambiguous but at least visible. Writes give nothing at all. A table that inserts a batch through `executeWithModels` cannot tell that the whole batch was rolled back, and a delete through `executeWithArgs` cannot tell that it never ran. The only way to learn would be to install a handler that records state, and that handler is shared by every table, so it could not say which call failed.

The fix I want is for each write method to return a `boolean`: true when the work was carried out, false when an exception was caught and passed to the handler. Changing `void` to `boolean` is source compatible for the existing callers. The table class calls `helper.execute(...)`, `helper.executeWithModel(...)`, `helper.executeWithModels(...)` and `helper.executeWithArgs(...)` as plain statements, and Java lets a caller discard a return value, so all of those lines compile and behave exactly as before.

I consider two other routes the code suggests. One is to let the exception escape instead of swallowing it. That breaks the contract the class comment sets up, where every database operation is wrapped in try-catch so callers do not have to be, and every existing call site would suddenly need its own handling. The other is to route the outcome through `DbExceptionHandler`, perhaps by adding a success callback. But the handler is a single shared field, so it cannot tie a failure back to a particular call, and it would make a simple question into a stateful protocol. A return value answers the question exactly where it is asked.

For the single-statement methods the change is small: `return true;` right after the `execSQL` call inside `try`, and `return false;` after `exceptionHandler.handle(e)` inside `catch`. The `finally` block still runs `openHelper.close()` on both paths before the value reaches the caller, so closing behaviour does not change. Since both the `try` and the `catch` branch return, nothing follows the `finally` and the compiler accepts the method without a trailing return.

The two transactional methods need a little more thought. In `executeWithModels` and `executeTransaction` I place `return true;` after `db.setTransactionSuccessful()`. The commit itself happens in `endTransaction`, which runs in `finally`. If that commit throws, the exception leaves the method from `finally`, and that replaces the pending `true`, so the caller never receives a success for a commit that did not happen. That matches the present situation, where an exception from `endTransaction` also propagates because it sits outside the `catch`. I do not want to move `endTransaction` into the `try`. The existing comment explains that it has to run before `openHelper.close()` even when something failed, and the current ordering guarantees that.

The `catch` branch of both transactional methods returns false. In that case `setTransactionSuccessful` was skipped, so `endTransaction` rolls back every statement of the batch. False therefore means that none of the rows were written, never that only some of them were. The comment inside `executeWithModels` should say this, because it is the property a caller will depend on.

Edge cases. An empty list given to `executeWithModels` starts a transaction, runs no statements, marks it successful and returns true. Nothing failed, and the existing comment already notes that an empty list commits nothing, so true is right and I add that to the comment. `executeTransaction` with both lists empty does the same. If `getWritableDatabase()` throws before `db` is assigned, the `catch` handles it, `db` stays null, `endTransaction` is skipped, and the method now returns false. If the exception handler itself throws, that exception propagates as it does today and no boolean is returned. The query methods do not change: their results and the meaning of null from `queryFirst` stay as they are.

Two concrete cases. Take `execute("DROP TABLE missing")` on a database without that table. Today `execSQL` throws, the handler logs it, the helper closes and the call returns nothing. After the change the same happens, and the call returns false. Take `executeWithModels(insertSql, models)` with three models where the second violates a unique constraint. Today the first insert runs, the second throws, the handler logs, `endTransaction` rolls back the first row and the caller learns nothing. After the change the database ends in the same state and the call returns false. With three valid models it returns true once the commit in `endTransaction` succeeds.

Besides the five method bodies, one comment becomes wrong: the note in `setOpenHelper` that a failed write is a silent no-op. I reword it to say a failed write shows up as a false return. I also give each write method a short javadoc stating what true and false mean, and for `executeTransaction` I keep the existing Chinese summary line and add the return meaning next to it.

A test should pin down that each write method returns true on a valid statement and false on an invalid one, for example a syntax error or a missing table. For `executeWithModels` and `executeTransaction` it should also check that a false result leaves the table exactly as it was before the call, which holds the rollback guarantee in place. A further case should confirm that an empty model list returns true and writes no rows. Existing tests that ignore the return value should pass unchanged.

I keep the style of the file: four-space indentation, one `catch (Exception e)` per method, and the handler call as the first statement in each `catch`. I add no imports and no new types. Method names and parameter lists stay as they are, so the shared `instance` and every call from the table class keep working.

@@ -70,7 +70,7 @@
         }
         if (this.exceptionHandler == null) {
             // The default handler only logs. Callers see a failed query as an empty or null
-            // result, and a failed write as a silent no-op.
+            // result, and a failed write as a false return value.
             this.exceptionHandler = new DbExceptionHandler() {
 
                 @Override
@@ -104,39 +104,58 @@
         return entities;
     }
 
-    public synchronized void execute(String sql) {
+    /**
+     * Runs a single statement. Returns true when it completed, false when it failed and the
+     * error went to the exception handler.
+     */
+    public synchronized boolean execute(String sql) {
         try {
             getWritableDatabase().execSQL(sql);
-        } catch (Exception e) {
-            exceptionHandler.handle(e);
-        } finally {
-            openHelper.close();
-        }
-    }
-
-    public synchronized <T extends JsonDbModel> void executeWithModel(String sql, T jsonModel) {
+            return true;
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+            return false;
+        } finally {
+            openHelper.close();
+        }
+    }
+
+    /**
+     * Runs one statement bound to the model's values. Returns true when it completed, false when
+     * it failed and the error went to the exception handler.
+     */
+    public synchronized <T extends JsonDbModel> boolean executeWithModel(String sql, T jsonModel) {
         try {
             getWritableDatabase().execSQL(sql, jsonModel.toDbValues());
-        } catch (Exception e) {
-            exceptionHandler.handle(e);
-        } finally {
-            openHelper.close();
-        }
-    }
-
-    public synchronized <T extends JsonDbModel> void executeWithModels(String sql, List<T> jsonModels) {
+            return true;
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+            return false;
+        } finally {
+            openHelper.close();
+        }
+    }
+
+    /**
+     * Runs the statement once per model in one transaction. Returns true when the batch was
+     * committed, false when it failed and was rolled back as a whole.
+     */
+    public synchronized <T extends JsonDbModel> boolean executeWithModels(String sql, List<T> jsonModels) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
             // All models go into one transaction. Any failure skips setTransactionSuccessful, so
-            // endTransaction rolls back every row of the batch. An empty list commits nothing.
+            // endTransaction rolls back every row of the batch and false is returned. An empty
+            // list commits nothing and returns true.
             db.beginTransaction();
             for (T model : jsonModels) {
                 db.execSQL(sql, model.toDbValues());
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            exceptionHandler.handle(e);
+            return true;
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+            return false;
         } finally {
             if (db != null) {
                 // endTransaction must run before openHelper.close(), otherwise the database is
@@ -147,11 +166,17 @@
         }
     }
 
-    public synchronized void executeWithArgs(String sql, Object[] args) {
+    /**
+     * Runs one statement bound to the given arguments. Returns true when it completed, false when
+     * it failed and the error went to the exception handler.
+     */
+    public synchronized boolean executeWithArgs(String sql, Object[] args) {
         try {
             getWritableDatabase().execSQL(sql, args);
-        } catch (Exception e) {
-            exceptionHandler.handle(e);
+            return true;
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+            return false;
         } finally {
             openHelper.close();
         }
@@ -159,8 +184,10 @@
 
     /**
      * 事务执行.
-     */
-    public synchronized <T extends JsonDbModel> void executeTransaction(List<String> sqls, String sqlT, List<T> jsonModels) {
+     * Returns true when the transaction was committed, false when it failed and every statement
+     * in it was rolled back.
+     */
+    public synchronized <T extends JsonDbModel> boolean executeTransaction(List<String> sqls, String sqlT, List<T> jsonModels) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
@@ -175,8 +202,10 @@
                 db.execSQL(sqlT, model.toDbValues());
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            exceptionHandler.handle(e);
+            return true;
+        } catch (Exception e) {
+            exceptionHandler.handle(e);
+            return false;
         } finally {
             if (db != null) {
                 db.endTransaction();
